The auto-clearing fragment property only forgets values that are view bindings, and it does so whenever the binding's root leaves the window. A fragment whose view is detached and later reattached without being destroyed loses its binding early, and any other view-scoped value stored this way is kept for ever. Values should be cleared when the fragment's view is destroyed, whatever their type.

Today `autoCleared` takes the fragment but never uses it. All of its cleanup depends on the value. If the value is a `ViewBinding`, `setValue` adds an `OnAttachStateChangeListener` to the binding's root and drops the value in `onViewDetachedFromWindow`. If it is anything else, nothing ever clears it. Being detached from the window is not the same as being destroyed. A fragment view inside a pager or a recycled container can leave the window and come back with the same views. After the first detach, `getValue` throws "binding is read while the fragment has no view" even though the view is alive. Meanwhile an adapter or a controller holding views, stored with the same delegate, stays referenced after `onDestroyView`.

The lifecycle that describes "the fragment has a view" is the fragment's view lifecycle. I want `setValue` to observe `fragment.getViewLifecycleOwner()` and clear the value on `ON_DESTROY`, for any non-null value. I use a `LifecycleEventObserver` rather than a default-method observer. It is plain lifecycle-common, which the fragment library already pulls in, so no extra Java 8 artefact is needed. I considered `getViewLifecycleOwnerLiveData().getValue()`, because it returns null instead of throwing. The fragment only publishes its owner there after `onCreateView` returns, though. Bindings are normally assigned inside `onCreateView`, so that route would miss exactly the common case. `getViewLifecycleOwner()` already answers during `onCreateView`, and it throws `IllegalStateException` when there is no view. I catch that in a small helper that returns null.

When no view owner is available, I keep today's behaviour for bindings: the window-detach listener. A binding set outside any view lifecycle is still released once its root leaves the window, as before. Both paths share one `clear(oldValue)` helper that nulls `value` only if it still holds the same instance. A later assignment is therefore not wiped by the teardown of an earlier one. Each observer also removes itself on `ON_DESTROY`, just as the attach listener already does. Null values register nothing.

Here are two examples, both for a fragment that assigns its binding in `onCreateView`. First, the root detaches and then reattaches while the view lives. Today `value` becomes null at the detach, and the next `getValue` throws. With the new lines the observer sees no event, so `getValue` returns the binding. After `onDestroyView` the observer gets `ON_DESTROY`, and `getValue` throws the same message as today. Second, an ordinary object assigned through the delegate is currently never cleared. It will now read back as missing after `onDestroyView`.

The Javadoc has to say that clearing follows the fragment's view rather than the window, and that any value type is covered. The two fragments that use this delegate assign bindings, and they keep the same types and the same exception text. A test should assign a value while the view lifecycle is active, destroy the view, and check that `getValue` throws. It should also assign a second value before the first view is destroyed and check that the second value survives the first destroy. A third case should set a binding with no view and check that detaching its root still clears it.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewbinding.ViewBinding;
 
 import com.meldelia.levelup.core.model.User;
@@ -37,8 +40,10 @@
     }
 
     /**
-     * A fragment's view binding that lets go of the views once they leave the window, so that a
-     * destroyed view is not kept; reading it then, or before it is set, throws.
+     * A value scoped to a fragment's view, such as its view binding, that is let go once the
+     * fragment's view is destroyed, so that a destroyed view is not kept; a binding set while the
+     * fragment has no view lifecycle is let go once its root leaves the window instead. Reading it
+     * after that, or before it is set, throws.
      */
     public static <T> ReadWriteProperty<Fragment, T> autoCleared(Fragment fragment) {
         return new ReadWriteProperty<Fragment, T>() {
@@ -55,7 +60,18 @@
             @Override
             public void setValue(Fragment thisRef, @NonNull KProperty<?> property, T newValue) {
                 value = newValue;
-                if (newValue instanceof ViewBinding) {
+                LifecycleOwner viewOwner = viewLifecycleOwnerOrNull();
+                if (newValue != null && viewOwner != null) {
+                    viewOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                source.getLifecycle().removeObserver(this);
+                                clear(newValue);
+                            }
+                        }
+                    });
+                } else if (newValue instanceof ViewBinding) {
                     ((ViewBinding) newValue).getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(@NonNull View view) {
@@ -64,11 +80,23 @@
                         @Override
                         public void onViewDetachedFromWindow(@NonNull View view) {
                             view.removeOnAttachStateChangeListener(this);
-                            if (value == newValue) {
-                                value = null;
-                            }
+                            clear(newValue);
                         }
                     });
+                }
+            }
+
+            private LifecycleOwner viewLifecycleOwnerOrNull() {
+                try {
+                    return fragment.getViewLifecycleOwner();
+                } catch (IllegalStateException e) {
+                    return null;
+                }
+            }
+
+            private void clear(T oldValue) {
+                if (value == oldValue) {
+                    value = null;
                 }
             }
         };
